The money getters on the order model (price, payMoney and payedMoney) return whatever double was stored. When an amount comes out of floating point arithmetic, for example 0.1 + 0.2 giving 0.30000000000000004, the order hands that noise straight to whatever shows or compares amounts, and a customer could see a total like "0.30000000000000004". Amounts should read as proper two-decimal money values, rounded half up. Missing values should still read as 0.0. The stored fields and their serialized form must not change, and nothing outside the three money values should be affected.

Today `getPayedMoney`, `getPrice` and `getPayMoney` each do the same thing. They return `(double) 0` when the field is null and otherwise return the stored `Double` untouched. The class comment promises only the null-to-zero mapping, so the getters do exactly what they say. The trouble is in what they leave out. A `Double` holding an amount of money carries binary floating point error. Any sum, difference or product worked out before the setter is called keeps that error. These values are probably filled from parsed server data and from local arithmetic on price times amount, or on paid minus payable. Wherever that happens, the error goes straight out through the getter.

Take the usual case. If some code sets `payMoney` to 0.1 + 0.2, the field holds 0.30000000000000004, and `getPayMoney()` returns that same value. Converting it to a string for display gives "0.30000000000000004". Comparing it with 0.3 for an "already paid in full" check gives false. For an order record, both results are wrong. The natural unit of these values is cents, and the model should give them out in that unit.

I want the fix in the getters, not the setters. Fastjson fills the object through the setters. Java deserialization of the `Serializable` instance, though, writes the fields directly and skips the setters entirely. Rounding only on the way in would leave old serialized records, and any path that bypasses the setters, still noisy. Rounding on the way out covers every path in one place. It also leaves the stored fields exactly as they are, so the Java serialized form is unchanged. The `serialVersionUID` stays at `1L` and no field changes type.

I also considered switching the fields to `BigDecimal`. That would be the cleaner model, but it changes the getter and setter signatures that the rest of the program calls. It also changes the field types inside the serialized form, which breaks reading saved instances. Keeping `Double` at the edges and rounding inside keeps every caller compiling and every stored record readable.

The rounding itself goes through `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string that identifies the double, so 1.005 becomes the decimal 1.005, and `HALF_UP` at two places turns it into 1.01. The constructor would start from the exact binary expansion, which lies slightly below 1.005, and round down to 1.00. That is exactly the kind of surprise I am trying to remove. After `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, `doubleValue()` returns the nearest double to the two-place decimal. Its string form is then the clean 0.3 and not the noisy one.

The three getters repeat the same null-to-zero line, so the null default and the rounding belong together in one private static helper, `toMoney`. Each getter becomes a single call. The null case keeps returning `(double) 0`, written in the file's own style, so a record built from partial data still reads as 0.0 exactly as before. The scale goes into a private static constant next to `serialVersionUID`. Static fields take no part in serialization, so that adds nothing to the stored form.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A getter that has never thrown must not start throwing because of a bad value, so the helper returns those unchanged. Negative amounts, such as a refund difference, round half up away from zero, so -0.30000000000000004 reads as -0.3 and -0.005 reads as -0.01. A stored -0.0 comes back as 0.0, because `BigDecimal` has no negative zero. For money that is the better answer anyway.

There is one deliberate change in behaviour that callers will notice. A value with more than two decimals that is not noise, say 0.125, now reads as 0.13. Amounts in this order model are prices and payments in a currency with cents, so a third decimal place can only come from arithmetic error or bad input. Showing it rounded is the intended result. The other getters (`getAmount`, `getStatus`, `getPayTime`, `getCreateAt`) and the nullable ones (`getId`, `getMasterOrderSn` and the rest) are not touched. The `sn` extra that the order screen builds from `getMasterOrderSn()` therefore comes out exactly as today.

The setters stay as they are, which leaves one asymmetry: a setter followed by direct field access inside this class would still see the raw value. Nothing in the class reads the money fields except these getters, so that asymmetry has no effect. Fastjson's serializer reads through the getters, so an order written back out to JSON will now carry the rounded amounts. Writing cents is the correct wire value for money, and no server could sensibly depend on the noise.

The class header comment describes which getters map null to zero and which return values as stored. I am extending it so it also says that the three money getters round half up to two decimals, since otherwise a reader would take the comment as the whole contract. The status comment in `getStatus` remains true and needs no change.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, next to the existing `java.io.Serializable`.

A test should pin the following down. Setting `payMoney` to 0.1 + 0.2 reads back as exactly 0.3 (today it reads 0.30000000000000004). Setting `price` to 1.005 reads back as 1.01, which catches any regression to the exact-binary constructor. An unset `payedMoney` reads 0.0. `Double.NaN` and `Double.POSITIVE_INFINITY` read back unchanged without throwing. A negative value like -0.30000000000000004 reads -0.3. A plain 19.9 reads 19.9, unchanged. Finally, a round trip through Java serialization should still restore the raw field, showing that the stored value itself is not rewritten.

@@ -2,11 +2,14 @@
  * Serializable order record with id, payer account, user, money, count, status and time fields.
  * Most getters map null to zero (0.0 for Double, 0 for Integer), so a record built from partial
  * data still reads as numbers. id, payAccount, userId, userName and masterOrderSn are returned as
- * stored and can be null.
+ * stored and can be null. price, payMoney and payedMoney are also rounded half up to two decimal
+ * places, so floating point noise from arithmetic on amounts does not reach callers.
  */
 package tech.belrovik.shuangkuai.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMaster implements Serializable {
 	/**
@@ -14,6 +17,11 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places that money values are reported with.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String id;
 	private String payAccount;
@@ -31,8 +39,24 @@
 	private Long masterOrderSn;
 	private Double payedMoney;
 
+	/**
+	 * Reads a stored money value the way callers should see it: null becomes 0.0 and any binary
+	 * floating point noise is rounded away to MONEY_SCALE decimal places, half up. The value is
+	 * taken from its shortest decimal form, so 1.005 reads as 1.01 and not 1.00. NaN and infinite
+	 * values cannot be rounded and are returned as they are.
+	 */
+	private static Double toMoney(Double value) {
+		if (value == null) {
+			return (double) 0;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getPayedMoney() {
-		return payedMoney==null?(double) 0:payedMoney;
+		return toMoney(payedMoney);
 	}
 
 	public void setPayedMoney(Double payedMoney) {
@@ -80,7 +104,7 @@
 	}
 
 	public Double getPrice() {
-		return price==null?(double)0:price;
+		return toMoney(price);
 	}
 
 	public void setPrice(Double price) {
@@ -96,7 +120,7 @@
 	}
 
 	public Double getPayMoney() {
-		return payMoney==null?(double)0:payMoney;
+		return toMoney(payMoney);
 	}
 
 	public void setPayMoney(Double payMoney) {
